The stream tests only ever look at the bodies of recorded video tags. Nothing checks that the microphone's audio actually reaches the server during a camera push, even though the fake AAC encoder and timed microphone are set up before every test. The recorded timestamps are never examined either: the RTMP client test sends a frame whose timestamp no longer fits the 24-bit header field, yet only its length is asserted. I want the tests to also cover audio arriving with its AAC config first, exact timestamps in the client test, and video timestamps that never go backwards on the USB push.

The tag reader at the bottom of the test walks the FLV file nginx writes. It starts at offset 13, reads each tag's body size from header bytes 1 to 3 and steps 15 plus the size to the next tag. It keeps only the bodies of tags whose type byte is 9. So everything the tests know about a recording is a list of video bodies. The header bytes carrying the timestamp, 4 to 7, are never read, and audio tags of type 8 are thrown away.

That leaves two clear gaps, and both sit inside this file's own job of checking what a push produces on the wire.

The first gap is in rtmpClientPushIsRecordedByNginx. It sends a frame at 0x1000000 ms, and its comment says the timestamp no longer fits the header. The point of that frame is to push the client onto the extended-timestamp path. Today the only checks on that frame are that its body is 5 + 4 + 4997 bytes and that index 9 is 0x41. That proves the chunk split works, but not that the timestamp survived. A client that wrote a truncated 24-bit timestamp of 0 with no extended field would still pass.

The second gap is in cameraPushStartsAndStopsWithLocalMp4, which is the one full camera push through StreamActivity and StreamSession. The setup installs an AAC encoder that emits {0x21, 0x10, 0x04} per input and puts csd-0 {0x12, 0x10} on the configured format. A microphone returns a full buffer every 20 ms. None of that is ever checked. If the session stopped sending audio altogether, every test would still pass.

So I want the reader to keep the tag type and the timestamp alongside the body. I will make a small Tag holder with a long time and a byte[] body, and a reader that takes the stream key and the tag type. The timestamp is the FLV split form: bytes 4 to 6 hold the low 24 bits and byte 7 the upper 8. I assemble it as a long so an upper byte of 0xFF cannot go negative. I will keep videoTags with its present signature and have it map the Tag list to bodies. The existing assertions read byte arrays by index and should stay untouched.

I could instead have put a second loop in a separate audio-only reader, or made videoTags return the whole tag including its 11-byte header. The first would duplicate the size walk and its partial-tag guard. The second would shift every index in the existing assertions, such as index 9 being the unit's first byte in the late-frame check. One parameterised walk keeps the partial-tag guard in a single place. AUDIO = 8 and VIDEO = 9 as named constants replace the bare 9 in the type check.

For the client test, the four video tags are sent at 0, 0, 33 and 0x1000000. nginx probably records timestamps relative to the first audio or video frame it sees, and here that frame is the config, sent at 0. So I expect the recorded times to be exactly 0, 0, 33 and 16777216. For the late frame, the tag header then holds 00 00 00 in bytes 4 to 6 and 01 in byte 7. Today that tag yields only a 5006-byte body. With the new reader, its Tag has time 0x1000000 and the same body, so a client that dropped the extended timestamp would now fail with 0 where 16777216 is expected.

For the camera test, the wait before the second record click needs to include audio too. Otherwise the push could be stopped before any audio tag lands. I will add the condition that at least two audio tags are recorded for "cam", and adjust the comment above the wait to say so. After the push ends, I check the first audio tag and then the next one. Byte 0's upper nibble is the FLV sound format, which must be 10 for AAC. I deliberately do not assert the whole first byte, because the rate, size and channel bits depend on how the session configures the microphone. Byte 1 is the AAC packet type. For the first tag, the rest of the body must be exactly {0, 0x12, 0x10}: config packet type followed by csd-0. For the second, it must be exactly {1, 0x21, 0x10, 0x04}. I compare everything after byte 0 with Arrays.copyOfRange up to the body length, so extra bytes such as an ADTS header would also be caught.

One edge case is ordering. nginx's recorder probably writes the AAC sequence header before any raw audio frame, so asserting on positions 0 and 1 is sound. If the session sent a raw frame before the config, the test would rightly fail, because a player cannot decode AAC without the config.

For the USB test, I already read the video bodies and check packet types 0 then 1. With timestamps available, I also want every recorded video tag's time to be at least the previous one's. The fake encoder runs on the app's threads, fed from the stand-in USB source, so this pins down that the session stamps frames from a clock that does not step backwards. I read the tags again after the second click. That list can only be as long as or longer than v, and the monotonic check holds over whatever is there.

Nothing in the existing checks is loosened. videoTags returns the same bodies in the same order, and the partial-tag guard and the 13-byte start stay as they are. The reader still ignores script tags, now because their type 18 never matches 8 or 9 rather than because only 9 was kept, so I update the comment on that check. The only new waiting is the audio condition in the camera test, which the 20 ms microphone should satisfy well within the 10 s limit of waitFor.

@@ -92,6 +92,9 @@
      * resets it before pushing.
      */
     private static final AtomicInteger videoFrames = new AtomicInteger();
+    /** FLV tag types: 8 for audio and 9 for video; script tags (18) are never collected. */
+    private static final int AUDIO = 8;
+    private static final int VIDEO = 9;
 
     @BeforeClass
     public static void startNginx() throws Exception {
@@ -204,6 +207,13 @@
         // byte.
         assertEquals(5 + 4 + 4997, v.get(3).length);
         assertEquals(0x41, v.get(3)[9]);
+        // The recorded timestamps follow what was sent: 0 for the config and the keyframe, 33,
+        // and the full 0x1000000 for the late frame, whose top byte is the extended byte.
+        List<Tag> t = tags("probe", VIDEO);
+        assertEquals(0, t.get(0).time);
+        assertEquals(0, t.get(1).time);
+        assertEquals(33, t.get(2).time);
+        assertEquals(0x1000000, t.get(3).time);
     }
 
     @Test
@@ -265,15 +275,25 @@
 
         record(a);
         // The push is running once pushing is true, the status text is empty, nginx has created
-        // cam.flv and the local recording file has data.
+        // cam.flv with at least two audio tags and the local recording file has data.
         waitFor(() -> (boolean) TestUi.field(a, "pushing") && status(a).isEmpty() && new File(rec, "cam.flv").exists()
-                && ((File) TestUi.field(a, "recordFile")).length() > 0);
+                && tags("cam", AUDIO).size() >= 2 && ((File) TestUi.field(a, "recordFile")).length() > 0);
         // A second click ends the push; the local recording is then an .mp4 with data.
         record(a);
         TestUi.idle(0);
         assertFalse((boolean) TestUi.field(a, "pushing"));
         File mp4 = (File) TestUi.field(a, "recordFile");
         assertTrue(mp4.getName().endsWith(".mp4") && mp4.length() > 0);
+        // The microphone reached nginx too. The upper four bits of byte 0 are the sound format,
+        // 10 for AAC; byte 1 is the AAC packet type, 0 for the config built from the fake
+        // encoder's csd-0, then 1 for a frame carrying its three bytes.
+        List<Tag> audio = tags("cam", AUDIO);
+        byte[] config = audio.get(0).body;
+        assertEquals(10, (config[0] & 0xFF) >> 4);
+        assertArrayEquals(new byte[]{0, 0x12, 0x10}, Arrays.copyOfRange(config, 1, config.length));
+        byte[] frame = audio.get(1).body;
+        assertEquals(10, (frame[0] & 0xFF) >> 4);
+        assertArrayEquals(new byte[]{1, 0x21, 0x10, 0x04}, Arrays.copyOfRange(frame, 1, frame.length));
         published();
         // Runs the rest of the lifecycle so the activity does not outlive the test.
         c.pause().stop().destroy();
@@ -361,6 +381,9 @@
         // frames.
         assertEquals(0, v.get(0)[1]);
         assertEquals(1, v.get(1)[1]);
+        // Video timestamps never go back, as a player expects of a live stream.
+        List<Tag> t = tags("usb", VIDEO);
+        for (int i = 1; i < t.size(); i++) assertTrue("timestamp went back", t.get(i).time >= t.get(i - 1).time);
         // More than one encoder call shows that frames kept flowing from the USB source.
         assertTrue(videoFrames.get() > 1);
         published();
@@ -452,7 +475,22 @@
 
     /** Bodies of the video tags nginx has recorded so far for the stream. */
     private static List<byte[]> videoTags(String stream) {
-        List<byte[]> tags = new ArrayList<>();
+        List<byte[]> bodies = new ArrayList<>();
+        for (Tag t : tags(stream, VIDEO)) bodies.add(t.body);
+        return bodies;
+    }
+
+    /** One recorded FLV tag: its full 32-bit timestamp in milliseconds and its body. */
+    private static final class Tag {
+        final long time;
+        final byte[] body;
+
+        Tag(long time, byte[] body) { this.time = time; this.body = body; }
+    }
+
+    /** The tags of the given type that nginx has recorded so far for the stream. */
+    private static List<Tag> tags(String stream, int type) {
+        List<Tag> tags = new ArrayList<>();
         // nginx names the file after the stream key.
         File f = new File(rec, stream + ".flv");
         byte[] b;
@@ -465,8 +503,10 @@
             int end = p + 11 + ((b[p + 1] & 0xFF) << 16 | (b[p + 2] & 0xFF) << 8 | (b[p + 3] & 0xFF));
             // A tag that is still being written is left out.
             if (end > b.length) break;
-            // Type 9 is video, so audio and script tags are skipped.
-            if (b[p] == 9) tags.add(Arrays.copyOfRange(b, p + 11, end));
+            // Bytes 4 to 6 hold the low 24 bits of the timestamp and byte 7 its upper 8 bits.
+            long time = (b[p + 7] & 0xFFL) << 24 | (b[p + 4] & 0xFF) << 16 | (b[p + 5] & 0xFF) << 8 | (b[p + 6] & 0xFF);
+            // Tags of any other type, script tags among them, are skipped.
+            if (b[p] == type) tags.add(new Tag(time, Arrays.copyOfRange(b, p + 11, end)));
         }
         return tags;
     }
